When the same kind of classmate request is sent again before the first has been answered, both answers reach the screen. Tapping one classmate and then another can show the first person's details last. The loading indicator also disappears when either answer finishes, even if the other is still on its way. The classmate list and the top-scorer list have the same problem when they are reloaded. For each of the three requests, only the most recent one should affect the screen, including its error and finish handling. Callers that load user info with their own callback must still get every answer.

The presenter sends three kinds of request: classmates of a course, top scorers, and one person's user info. Each call creates a fresh callback, and every callback talks to the view unconditionally. Nothing links a callback to the moment its request was sent, so an answer that no longer matters is treated exactly like the one the user is waiting for. Network answers need not come back in sending order, so the last answer to arrive wins, not the last question asked.

User info shows it best. Say requestUserInfo runs with userId "A1" and then, before any answer, with userId "B2". Today showLoading is called twice. If B2 answers first, the view gets showUserInfo with B2 and then hideLoading. When A1 answers later, the view gets showUserInfo with A1 and hideLoading again, so the person chosen first ends up shown last.

The opposite order is wrong as well. If A1 finishes first, its onFinish calls hideLoading while B2 is still outstanding, so the screen looks idle although the wanted answer has not come. A failure of A1 also produces a toast about a person the user has already moved on from. I know that two screens call requestUserInfo with the id of a chosen person, so a second choice during a slow first request is an ordinary thing to expect.

The two list requests share the pattern without the loading calls. If requestClassmates is sent twice with dm "C01" and the second answers first, the older list then replaces the newer one through showClassmates. If the older one fails late, showClassmateError puts an error over a good list. In both cases onRequestFinished is called once per request, so the first finish ends any waiting state even when the second is still pending.

The fix is to number the requests. Each kind gets an int field holding the number of the latest one sent. A request increments that field before it calls the service and keeps the value in a final local, which its callback captures. Each callback method compares the two and calls the view only when they are equal. Incrementing before the service call matters: if the service ever answers straight away, the field already holds the right number.

Going through the A1 and B2 example again, A1 carries 1 and B2 carries 2, and the field stands at 2. B2 answers and passes, so the view gets showUserInfo with B2 and then hideLoading. A1 arrives later with 1, which is not 2, and all three of its callback methods do nothing. In the other order A1 finishes silently, loading stays up, and B2 alone closes it. A request that nothing overtakes carries the latest number throughout and makes the same view calls as now.

I want three counters instead of one. With a single counter, opening someone's details would silence a list that is still loading, and its onRequestFinished would never come. The two lists could arguably share one, since they share their error and finish handling, but they go to different view methods so that the view can tell them apart. A screen that wanted both would lose one of them, whereas separate counters leave requests of different kinds as independent as they are today.

Other approaches fit less well. Cancelling the older request would need support from the service, and the calls here give no handle to cancel with. Ignoring a second request while the first is pending would be short to write, but it would keep the wrong person. The callbacks do receive a tag, but these requests never set one, so relying on it would mean changing the service too. A shared callback base class would hide the three comparisons, but the methods called on the view differ enough that a plain condition in each place reads more easily.

The loading calls need some care. I keep showLoading on every request instead of skipping it when an earlier one is pending, because the indicator may have been dismissed in the meantime, which is probably how a second tap becomes possible at all. As a result, two overlapping requests give two showLoading calls and one hideLoading. That is right for a view that shows or hides a single indicator, which is probably how it works; it still has to be checked that no view counts those calls.

There is one deliberate trade-off. If the newer request fails and the older one then succeeds, the older answer is still dropped and the user sees the failure. I think that is correct, since the older answer belongs to a question the user has replaced, and for a reloaded list the error at least describes the latest attempt. The finish step now depends on the newest request reaching onFinish, which a single request already depends on today. The counters need no locking as long as callbacks arrive on the main thread, and they probably do, because they call the view directly.

The public loadUserInfo stays outside the numbering. It takes the caller's own callback, and I know the class contact screen uses it that way. Numbering belongs in requestUserInfo, where the view calls are, so a direct call neither loses its answer nor makes a pending requestUserInfo stale. Its comment should say so, because the two methods now differ in more than the view calls. The description at the top and the one on requestUserInfo also need to say that an overtaken answer does not reach the view.

A test needs a fake service that stores callbacks so they can be fired in any order; since the constructor creates its own service, that takes some way of substituting it. The main cases are two user-info requests answered in both orders, checking that only the second person is shown and hideLoading is called exactly once, after the second finishes. The same goes for each list, including a late failure of the older request. It should also pin down that a classmates request and a top-scorers request in flight together both deliver, and that two direct loadUserInfo calls both reach their callbacks.

@@ -3,8 +3,10 @@
  * the constructor does the network work, and each method hands it an anonymous callback that
  * routes success, failure and the finish step to matching view methods. The two list requests
  * share showClassmateError and onRequestFinished and show no loading state of their own, while the
- * user-info request opens a loading state itself and closes it in onFinish. The view and the
- * service are held for the presenter's whole life.
+ * user-info request opens a loading state itself and closes it in onFinish. Requests of each kind
+ * are numbered, and only the callback of the latest one reaches the view: an answer that a newer
+ * request of its kind has overtaken is dropped, finish step included. The view and the service
+ * are held for the presenter's whole life.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.presenter;
 
@@ -27,6 +29,13 @@
     private ClassmateView view;
     private ClassmateService service;
 
+    // Number of the latest request of each kind. A callback keeps the number its request was sent
+    // with and stays silent once the two differ. The kinds are counted apart, so that a request
+    // of one kind never silences another.
+    private int lastClassmatesRequest;
+    private int lastTopScorersRequest;
+    private int lastUserInfoRequest;
+
     public ClassmatePresenter(ClassmateView view) {
         this.view = view;
         service = new ClassmateRequest();
@@ -36,24 +45,31 @@
      * 同课同学列表
      */
     public void requestClassmates(String xn, String xq, String dm) {
+        final int requestNumber = ++lastClassmatesRequest;
         // Both list requests pass xn and xq straight through, and the list is handed on without a
         // null or empty check, so the view must cope with either.
         service.loadClassmates(xn, xq, dm, new ListCallback<ClassmateEntity>(ClassmateEntity.class) {
             @Override
             public void onSuccess(String code, String msg, String hint, ArrayList<ClassmateEntity> data, Object tag) {
-                view.showClassmates(data);
+                if (requestNumber == lastClassmatesRequest) {
+                    view.showClassmates(data);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg, String hint, Object tag) {
                 // A failure passes the server code and message on; clearing a waiting state
                 // belongs in onRequestFinished, which both list requests share.
-                view.showClassmateError(code, msg);
+                if (requestNumber == lastClassmatesRequest) {
+                    view.showClassmateError(code, msg);
+                }
             }
 
             @Override
             public void onFinish(Object tag) {
-                view.onRequestFinished();
+                if (requestNumber == lastClassmatesRequest) {
+                    view.onRequestFinished();
+                }
             }
         });
     }
@@ -62,54 +78,71 @@
      * 历史最高分同学列表
      */
     public void requestTopScorers(String xn, String xq, String kcmc, String zgfzscj) {
+        final int requestNumber = ++lastTopScorersRequest;
         service.loadCourseClassmates(xn, xq, kcmc, zgfzscj, new ListCallback<ClassmateEntity>(ClassmateEntity.class) {
             @Override
             public void onSuccess(String code, String msg, String hint, ArrayList<ClassmateEntity> data, Object tag) {
                 // Top scorers go to showClassmateList rather than showClassmates, so the view can
                 // tell the two lists apart while sharing their error and finish handling.
-                view.showClassmateList(data);
+                if (requestNumber == lastTopScorersRequest) {
+                    view.showClassmateList(data);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg, String hint, Object tag) {
-                view.showClassmateError(code, msg);
+                if (requestNumber == lastTopScorersRequest) {
+                    view.showClassmateError(code, msg);
+                }
             }
 
             @Override
             public void onFinish(Object tag) {
-                view.onRequestFinished();
+                if (requestNumber == lastTopScorersRequest) {
+                    view.onRequestFinished();
+                }
             }
         });
     }
 
     /**
-     * 同学信息: the answer goes to showUserInfo, null when the user never signed in.
+     * 同学信息: the answer goes to showUserInfo, null when the user never signed in. If another
+     * requestUserInfo is sent before the answer comes, only the later one reaches the view.
      */
     public void requestUserInfo(String schoolId, String userId, String userType) {
         // Loading is shown before the request and hidden only in onFinish, not in onSuccess or
         // onFailure.
+        final int requestNumber = ++lastUserInfoRequest;
         view.showLoading();
         loadUserInfo(schoolId, userId, userType, new ResultCallback<UserInfo>(UserInfo.class) {
             @Override
             public void onSuccess(String code, String msg, String hint, UserInfo data, Object tag) {
-                view.showUserInfo(data);
+                if (requestNumber == lastUserInfoRequest) {
+                    view.showUserInfo(data);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg, String hint, Object tag) {
-                view.showToast(msg);
+                if (requestNumber == lastUserInfoRequest) {
+                    view.showToast(msg);
+                }
             }
 
             @Override
             public void onFinish(Object tag) {
-                view.hideLoading();
+                // An overtaken request leaves the loading state to the newer one.
+                if (requestNumber == lastUserInfoRequest) {
+                    view.hideLoading();
+                }
             }
         });
     }
 
     /**
      * Public so a caller can get user info with its own callback and no view calls; the fourth
-     * service argument is always the empty string here.
+     * service argument is always the empty string here. Direct calls are not numbered: each answer
+     * reaches its callback, and none of them overtakes a pending requestUserInfo.
      */
     public void loadUserInfo(String schoolId, String userId, String userType, ResultCallback<UserInfo> callback) {
         service.loadUserInfo(schoolId, userId, userType, "", callback);
